The guest-binding dialog lets the player press the submit button again while a registration request is still on its way. Each tap sends another request, and each result shows its own toast, so one bind can produce two requests and conflicting messages. The fields also stay editable meanwhile, and back or a tap outside can close the dialog mid-request. While registration is pending, the form should be visibly locked, with a single request and no way to change or close it. On failure it should unlock with the input kept.

Today the submit listener strips spaces from the three fields, checks that none is empty and that the two passwords match, and then calls GmHttpManager.doRegister straight away. Nothing records that a request has gone out. The callback turns the outcome into a Message with what 1 or 2 and hands it to mHandler. The handler shows a toast and, on success, dismisses the dialog. Between the tap and the handler running, the dialog looks and behaves exactly as it did before the tap.

That gap is the problem. Take account " ab c" and password "123456" typed twice. A tap calls doRegister(true, "abc", "123456", "", "", callback). If the player taps again before the answer arrives, which is easy on a slow network because nothing on screen changes, a second identical call goes out. Two results then reach mHandler. The first may show the bind-success toast and dismiss, and the second then shows whatever the server says about a duplicate registration. The second toast appears over a game where the bind has already worked. The fields are also still enabled, so the player can change the account while the request for the old one is pending. The account watcher would then empty both password fields under them. And because onCreate calls setCanceledOnTouchOutside(true), a stray tap outside closes the dialog while the outcome is still unknown.

I want one explicit "registering" state that covers the whole time from sending the request to its result reaching mHandler. I'll hold it in a boolean field, mRegistering, and apply it through a single private method, setRegistering(boolean). Keeping everything in one method means the lock and the unlock cannot drift apart. Every control that has to change is touched in the same place.

While locked, the method disables the three EditTexts, the three clear icons and the submit button, and fades the button to half alpha. It also appends an ellipsis to the button's label, so the player sees that something is in progress. The original label is captured once in initView, right after the button is looked up, into a CharSequence field, mSubmitText. That way unlocking restores exactly the text the layout provided, and I don't need a new string resource. The file already builds UI text inline with "GMID: ", so an inline "..." fits its style.

Disabling the clear icons deserves a note. They are ImageViews with click listeners, and a disabled clickable view does not deliver clicks. So the account clear icon can no longer empty all three fields mid-request, and I don't need to touch its listener. I also set the three icons to INVISIBLE while locked, so the form does not offer controls that do nothing. INVISIBLE matches what the focus listeners use, so the layout does not shift the way GONE would.

The method also calls setCancelable(false). On a Dialog this blocks the back key and also stops the outside tap from closing it. The touch-outside flag that onCreate set should stay on the window, so setCancelable(true) on unlock probably brings back both the back key and the close-on-outside-tap behaviour. The onCreate comment says touching outside closes the dialog. That is now only true when no request is pending, so I'll amend it.

The soft keyboard is the last part of the lock. If the player taps submit while a field has focus and the keyboard is up, disabling that field would leave a keyboard typing into nothing. Before disabling anything, setRegistering(true) therefore calls a small helper, hideSoftInput. It takes getCurrentFocus(), returns if nothing is focused, and otherwise asks the InputMethodManager for Context.INPUT_METHOD_SERVICE to hide input for that view's window token. The order matters: once a focused view is disabled it may give up focus, and then there would be no token to hide from. This needs an import of android.view.inputmethod.InputMethodManager. I fetch the service through getContext() rather than mContext. The field comment says mContext is only for inflating, and any context will do for a system service.

Unlocking reverses each step. For the clear icons, I don't force them visible. A second helper, refreshClearIcon(EditText, ImageView), applies the same rule the focus listeners apply: VISIBLE only when the field has focus and is not empty, otherwise INVISIBLE. After a failed request the icons come back as the focus listeners would have left them, rather than showing next to unfocused fields.

In the submit listener, the very first thing is an early return when mRegistering is already set. The disabled button should stop most repeat taps. The flag guard also covers a click event already queued before the button was disabled, and it costs three lines. The lock itself is applied inside the matching-passwords branch, just before doRegister. All the validation failures above it therefore stay as they are: they toast the same messages and never lock the form. The mismatch branch also never reaches the lock.

On the handler side, both cases unlock first. Case 1 then shows the bind-success toast and dismisses, as before. Unlocking before dismissing matters little for the closing dialog, but it keeps the state honest if the same instance is shown again. Case 2 unlocks and shows errMsg unchanged. The fields are re-enabled with the typed values still in them, so the player can fix the input and try again. The comments in onSuccess and in case 1 describe what the handler does, so I'll update them to mention the unlock.

Nothing that callers rely on changes. The constructor, the dialog's style, what doRegister receives, the message codes and the toast texts all stay the same. A caller would notice only the new behaviour: while a request is pending, the dialog cannot be cancelled by the user, the button looks disabled and carries an ellipsis, and the keyboard closes. Code that dismisses the dialog directly is unaffected, since setCancelable only governs user cancellation. If such a dismiss happens mid-request, the late result still runs through mHandler. It unlocks views on a closed dialog, shows its toast, and calls dismiss on an already dismissed dialog, which does nothing.

One edge case I accept for now. If doRegister never calls either callback, the form stays locked and the player cannot cancel it. I'm assuming the HTTP layer reports network failures through onFail, which is how the existing handling is written. A timeout would need its own policy for a success that arrives after the timeout, and that belongs in a separate change.

With the same example, the new behaviour is this. The first tap with account " ab c" and "123456" twice hides the keyboard, disables the form, changes the button label to its original text followed by "...", and sends exactly one doRegister(true, "abc", "123456", "", "", callback). A second tap reaches a disabled button, and even if it got through, mRegistering would make the listener return. Exactly one result arrives. On success there is one success toast and the dialog closes. On failure there is one error toast, the button label and alpha are back to normal, and the fields still hold " ab c" and the passwords.

A test should cover four things. Two submit taps in quick succession produce a single doRegister call. While pending, the fields, icons and button are disabled and isCancelable is effectively false. After a what 2 message everything is enabled again, the label equals the captured original and the typed text is intact. After a what 1 message the dialog is no longer showing.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,15 @@
     private ImageView mIvKefu;
     private TextView mAccoutSubmit;
     /**
+     * The submit button's label as the layout provides it, restored when the form is unlocked.
+     */
+    private CharSequence mSubmitText;
+    /**
+     * True from the moment a registration request is sent until its result reaches mHandler.
+     * While set, the form is locked and further submits are ignored.
+     */
+    private boolean mRegistering = false;
+    /**
      * Used only to inflate the layout; toasts use GMSDK.getActivity() instead.
      */
     private Context mContext;
@@ -65,7 +75,8 @@
         // Full-screen flags and a transparent window background let the layout draw its own frame.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Touching outside the dialog closes it, which drops any typed input.
+        // Touching outside the dialog closes it, which drops any typed input. While a registration
+        // request is pending the dialog is made non-cancelable instead (see setRegistering).
         setCanceledOnTouchOutside(true);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         initView();
@@ -81,6 +92,7 @@
         mIvPwdClear = view.findViewById(R.id.gm_userpwd_clear);
         mIvPwdAgClear = view.findViewById(R.id.gm_pwd_ag_clear);
         mAccoutSubmit = view.findViewById(R.id.gm_login_et);
+        mSubmitText = mAccoutSubmit.getText();
         mIvKefu = view.findViewById(R.id.gm_regBind_email);
         // The GMID line is filled only when a last user exists; otherwise the layout's default
         // text stays.
@@ -117,6 +129,10 @@
         mAccoutSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; a second tap must not send another one.
+                if (mRegistering) {
+                    return;
+                }
                 // trim plus replace removes every space, so "ab c" is sent as "abc" instead of
                 // being rejected.
                 final String account = mEtAccount.getText().toString().trim().replace(" ", "");
@@ -137,11 +153,13 @@
                 }
                 // The comparison uses the stripped values, so "a b" and "ab" count as equal.
                 if (pwd.equals(pwdAg)) {
+                    // Lock the form until the result comes back through mHandler, which unlocks it.
+                    setRegistering(true);
                     GmHttpManager.doRegister(true, account, pwd, "", "", new HttpRequestCallback() {
                         @Override
                         public void onSuccess(String json) {
-                            // The result goes through mHandler, so the toast and the dismiss run
-                            // on the Looper of the thread that built the dialog: what 1 means
+                            // The result goes through mHandler, so the unlock, the toast and the
+                            // dismiss run on the Looper of the thread that built the dialog: what 1 means
                             // success and what 2 means failure, with the error text in obj.
                             Message message = new Message();
                             message.what = 1;
@@ -266,6 +284,64 @@
         });
         setContentView(view);
     }
+
+    /**
+     * Locks or unlocks the form around a registration request. While locked the three fields,
+     * their clear icons and the submit button are disabled, the button label gets a trailing
+     * ellipsis, the soft keyboard is hidden and the dialog cannot be cancelled by the back key or
+     * by touching outside it, so the result always comes back to a form that still shows what was
+     * sent.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        if (registering) {
+            // Hide the keyboard first: disabling the focused field may drop its focus.
+            hideSoftInput();
+        }
+        mEtAccount.setEnabled(!registering);
+        mEtpwd.setEnabled(!registering);
+        mEtPwdAg.setEnabled(!registering);
+        mIvAccountClear.setEnabled(!registering);
+        mIvPwdClear.setEnabled(!registering);
+        mIvPwdAgClear.setEnabled(!registering);
+        mAccoutSubmit.setEnabled(!registering);
+        mAccoutSubmit.setAlpha(registering ? 0.5f : 1.0f);
+        setCancelable(!registering);
+        if (registering) {
+            mAccoutSubmit.setText(mSubmitText + "...");
+            mIvAccountClear.setVisibility(View.INVISIBLE);
+            mIvPwdClear.setVisibility(View.INVISIBLE);
+            mIvPwdAgClear.setVisibility(View.INVISIBLE);
+        } else {
+            mAccoutSubmit.setText(mSubmitText);
+            refreshClearIcon(mEtAccount, mIvAccountClear);
+            refreshClearIcon(mEtpwd, mIvPwdClear);
+            refreshClearIcon(mEtPwdAg, mIvPwdAgClear);
+        }
+    }
+
+    /**
+     * Applies the same rule as the focus listeners: the clear icon shows only while its field has
+     * focus and is not empty.
+     */
+    private void refreshClearIcon(EditText field, ImageView clearIcon) {
+        if (field.hasFocus() && !field.getText().toString().isEmpty()) {
+            clearIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
     /**
      * Created when the dialog is constructed, before onCreate, so it is bound to the constructing
      * thread's Looper.
@@ -276,12 +352,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    setRegistering(false);
                     ToastHelper.toast(GMSDK.getActivity(), GMSDK.getActivity().getResources().getString(R.string.gm_bind_success));
                     // Closes the dialog only after a successful registration; on failure it stays
-                    // open with its input kept.
+                    // open, unlocked, with its input kept.
                     RegAndBindDialog.this.dismiss();
                     break;
                 case 2:
+                    // Unlock the form so the input can be corrected and submitted again.
+                    setRegistering(false);
                     String errMsg = (String) msg.obj;
                     // obj holds the error text passed to onFail; it is shown as it stands.
                     ToastHelper.toast(GMSDK.getActivity(), errMsg);
